In the junk list tests, the step that waits for the list to settle only looks at the number of rows. Ticking a file or a group header does not change that number, so the wait can end before the tick's update has arrived, and the checks then read old totals and checkboxes. Waiting after a tick should last until the list really shows the expected group total and ticks, and should fail clearly if it never does. A run of ticks during which the row count never changes should be covered too.

The weak point is the stop condition in `settle`. It idles the main looper, compares `adapter.currentList.size` with the expected row count and breaks as soon as they agree. That is a sound signal when a click collapses or expands a group, because the count moves from one value to another. It says nothing when a click only changes ticks, because the count agrees before the click has had any effect on the list.

The comment in the loop already explains why this matters: the diff of a later `submitList` runs off the main thread and then posts its result. One `idle()` only runs what is already queued on the main looper. If the background diff is still running at that moment, nothing is queued yet, the count matches the old list, and the loop leaves on its first pass without ever sleeping.

Take the select-all test. After the collapse the list has 4 rows. The test then clicks the checkbox of `header(1)` and calls `settle(4)`. Under the present lines the first comparison is 4 against 4, so the helper lays out whatever list is current and returns. If the update is late, `header(1).tvSize` still holds the text from before the click, and the later comparison with `size(700)` fails although the adapter may be perfectly right. With the new condition the same pass finds that the header does not show 700 bytes yet, sleeps 5 ms and tries again.

The untick at the end of the other test has the same shape. The list has 6 rows before the click on `row(4)` and 6 after it, so `settle(6)` can return while the header still shows the total for both files. Waiting for a header total of 300 bytes, with the first row unticked and the second ticked, pins the wait to the result of that particular click.

Whether every checkbox click really goes through an asynchronous diff depends on the adapter, and I have to be careful not to assume it. It probably either submits a new list or notifies the changed positions directly. That rules out waiting for `currentList` to become a different instance: if a click merely notifies, no new list would ever appear and the helper would run out its tries. A condition on what the views show works either way, and it is also what the tests are about.

A plain longer sleep or a fixed number of extra idles is the other obvious option. It would make the race rarer without removing it, and would slow down every step that is already finished. Polling for a condition returns on the first pass when the state is already there, so the quick case stays quick.

So `settle` takes an optional condition as a trailing lambda, with a default that always holds. Calls that wait for a change in row count keep their present form and meaning. The condition reads view holders, so the measure and layout have to move inside the loop, ahead of the condition and only once the count matches. With the layout left after the loop, the condition would look up holders for positions that have not been bound since the update.

Checking the count first also protects the casts in `header` and `row`. They throw if a position holds the other row type, which could happen if the condition ran against a list of the wrong length during a collapse. Once the count is right, the positions that the tests name are the ones they expect.

The failure needs care too. Today the helper ends with a count assertion, and I keep it first because a wrong count is the more telling message. After it comes an assertion that the condition held, so that a tick whose result never appears fails in the step that waited for it. Without that, an intermediate step with no assertions of its own would time out quietly and the test would carry on from a wrong state.

What to wait for is the same each time: the header's total, the header's checkbox and the ticks of the rows under it. I put that in one small helper, `shows`, which takes the header position, the bytes and one tick per row. The header box is expected to be ticked exactly when all the given rows are, which agrees with what the existing assertions say about a fully and a partly ticked download group. Comparing the size text through `size` keeps the formatting identical to the existing assertion.

The second test also ticks `row(4)` and `row(5)` back to back with no wait in between. The final state may well be right, but the state after the first tick is never looked at. Waiting there for 400 bytes with ticks true and false, and then for 700 with both true, makes each click answer for its own update. For these inputs the present lines check neither total on the way.

Finally, a case in which the count stays at 6 throughout is worth having, since that is precisely where the old wait had no signal at all. It ticks the download header, unticks download300 and ticks it again, expecting 700, 400 and 700 bytes, and checks `itemCount`, `size` and `isChecked` on the group at each stage. It ends by confirming that the apk rows above are still unticked, so an update that lands on the wrong group is caught as well. All the assertions that exist now stay as they are; the waits in front of them simply become honest.

@@ -46,19 +46,27 @@
 
     /**
      * Idles the main looper up to 200 times, 5 ms apart, until the list has the expected row
-     * count. It then measures and lays out a 1080 by 4000 pixel list so that every row has a view
-     * holder, and fails if the count never matched.
+     * count and [shown] holds. Whenever the count matches, it measures and lays out a 1080 by
+     * 4000 pixel list, so that every row has a view holder for [shown] to read.
+     *
+     * A click that moves no rows needs [shown]: the count already matches before its update
+     * arrives. Fails if the count never matched or [shown] never held.
      */
-    private fun settle(rows: Int) {
+    private fun settle(rows: Int, shown: () -> Boolean = { true }) {
+        var settled = false
         // The diff of a later submitList runs off the main thread, then posts its result.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.currentList.size == rows) break
+            if (adapter.currentList.size == rows) {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+                list.layout(0, 0, 1080, 4000)
+                settled = shown()
+                if (settled) break
+            }
             Thread.sleep(5)
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
         assertEquals(rows, adapter.currentList.size)
+        assertTrue("the $rows rows never showed the expected totals and ticks", settled)
     }
 
     /**
@@ -67,6 +75,15 @@
     private fun header(pos: Int) = (list.findViewHolderForAdapterPosition(pos) as AppGroupViewHolder).binding
     private fun row(pos: Int) = (list.findViewHolderForAdapterPosition(pos) as JunkFilesViewHolder).binding
     private fun size(bytes: Long) = Formatter.formatFileSize(activity, bytes)
+
+    /**
+     * Whether the header at [pos] shows [bytes] as its total and the rows right under it show
+     * [ticks], in order. The header's own box must be ticked exactly when all of those rows are.
+     */
+    private fun shows(pos: Int, bytes: Long, vararg ticks: Boolean) =
+        header(pos).tvSize.text.toString() == size(bytes) &&
+            header(pos).cbSelected.isChecked == ticks.all { it } &&
+            ticks.indices.all { row(pos + 1 + it).cbSelected.isChecked == ticks[it] }
 
     init {
         activity.setContentView(list)
@@ -82,7 +99,7 @@
         // The download header now sits at position 1, and its checkbox ticks both download rows,
         // at positions 2 and 3.
         header(1).cbSelected.performClick()
-        settle(4)
+        settle(4) { shows(1, 700, true, true) }
 
         assertEquals(2, downloads.itemCount)
         // 400 + 300 bytes.
@@ -98,7 +115,9 @@
     @Test
     fun fileTicksKeepTheGroupTotalsAcrossCollapseAndExpand() {
         row(4).cbSelected.performClick() // download400 (found last, listed first)
+        settle(6) { shows(3, 400, true, false) }
         row(5).cbSelected.performClick() // download300
+        settle(6) { shows(3, 700, true, true) }
         header(0).root.performClick()
         settle(4)
         assertTrue(header(1).cbSelected.isChecked)
@@ -107,7 +126,7 @@
         // After the group is expanded, the download header is back at position 3, with its rows at
         // 4 and 5.
         row(4).cbSelected.performClick() // untick download400 again
-        settle(6)
+        settle(6) { shows(3, 300, false, true) }
 
         // Only download300 stays ticked, so the group has one item of 300 bytes and is no longer
         // fully checked.
@@ -119,4 +138,32 @@
         assertEquals("download300", row(5).tvName.text.toString())
         assertTrue(row(5).cbSelected.isChecked)
     }
+
+    @Test
+    fun ticksThatMoveNoRowsRefreshTheHeaderEachTime() {
+        // Both groups stay expanded, so the list has six rows throughout and only the shown
+        // totals and ticks tell one update from the next.
+        header(3).cbSelected.performClick()
+        settle(6) { shows(3, 700, true, true) }
+        assertEquals(2, downloads.itemCount)
+        assertEquals(700L, downloads.size)
+        assertTrue(downloads.isChecked)
+
+        row(5).cbSelected.performClick() // untick download300
+        settle(6) { shows(3, 400, true, false) }
+        assertEquals(1, downloads.itemCount)
+        assertEquals(400L, downloads.size)
+        assertFalse(downloads.isChecked)
+
+        row(5).cbSelected.performClick() // tick download300 again
+        settle(6) { shows(3, 700, true, true) }
+        assertEquals(2, downloads.itemCount)
+        assertEquals(700L, downloads.size)
+        assertTrue(downloads.isChecked)
+
+        // The apk group above took no part in any of this.
+        assertEquals(0, apks.itemCount)
+        assertFalse(row(1).cbSelected.isChecked)
+        assertFalse(row(2).cbSelected.isChecked)
+    }
 }
